The disk cache never drops anything on its own. Every new key adds a file, and the only way to free space is to clear the whole folder, so a user who opens many different pages ends up with a cache that keeps growing. Each cache folder should stay within about 20 MB: when a write takes it past that, the entries that have gone unused longest should go first, and the text just written must survive. Callers will notice that an old, unused entry can read as null again, and that reading an entry refreshes its file's modification time.

The class keeps one file per key, named by the key's MD5, in the folder of one cache. After a write has renamed its temporary file into place, nothing further happens: no count is taken and no older file is looked at. The only bulk removal here is `clear()`, which walks the folder and deletes every file. So the folder's size is the sum of every distinct key ever written since the last clear, and distinct keys keep coming. `BaseRequest` stores each response under `buildCacheKey()`, and those keys probably vary with page and parameters.

What I want is a bound per folder with sensible victims. I choose least recently used over oldest written, because a brand list that is fetched once and read daily is worth more than a post page seen once last month. That needs a record of last use. The file's modification time already exists, survives a restart and needs no index file beside the entries, so the stored contents and names stay as they are. A successful read sets it to the current time; a write gives it a fresh value anyway, since the temporary file is newly written and then renamed.

An explicit journal would be more precise, but it brings its own corruption and recovery cases for a cache of plain text files. If `setLastModified` is refused, which some storage on Android does, it only returns false. I ignore that result on purpose: the read still returns its text, and the order for that file falls back to when it was written. That is a weaker policy but not a broken one.

Listing the folder and asking every file for its length on each write would be the simplest way to enforce the limit, but it makes every write cost as much as the folder is full. Instead I keep a running total in `mSize`, starting at `UNKNOWN_SIZE`. The first write counts the folder, which also catches a folder that is already too big from earlier use. Later writes only add the length of the file just stored, and a new count happens when the total passes `MAX_BYTES`. I leave the constructor out of this, since it may well run on the main thread and should not start scanning files.

The running total may overcount, because replacing an entry adds the new length without subtracting the old one. I accept that: an overcount can only cause an early recount, and deletion is decided from the fresh figures alone. Suppose one key is written four times with 6291456 bytes of text. On the fourth write the total reads 25165824, which is above 20971520, so `trim` runs, finds 6291456 bytes in the folder, deletes nothing and stores that as the new total.

For a case that does evict, take four keys A, B, C and D of 6291456 bytes each, written in that order, with A read just before D is written. Today all four files stay and the folder holds 25165824 bytes. With the limit in place, the write of D brings the total to 25165824 and starts a trim. B is the oldest by use and goes, leaving 18874368; that is still above `TRIM_TO_BYTES`, 15728640, so C goes too, leaving 12582912. A and D still read back, while B and C give null.

Trimming to 15 MB rather than just under 20 MB is deliberate. If it stopped right at the limit, a full cache would list, sort and delete on nearly every following write. The gap gives about 5 MB of writes between two trims, at the price of losing a few more old entries at once.

The entry just written is never a candidate, whatever its timestamp says. Coarse file times could otherwise tie it with a neighbour, and a text larger than the whole limit would delete itself, so a caller that stores and then reads back would get nothing. The consequence is that a single oversized text can leave the folder above the limit by itself until another write pushes it out. I think that is the right side to err on, because writing such a text works today.

Sorting files directly by `lastModified()` is risky, because another `DiskCache` on the same folder could touch a file mid-sort and make the comparison inconsistent. `DiskCacheHelper` makes a new `DiskCache` from the root and the directory name, so two on one folder are possible. I therefore copy size and time into an `Entry` once per file and sort those. Two such caches each keep their own total, so the folder can overshoot for a while, but whichever one trims counts what is really there. The comparison is written out by hand, since `Long.compare` is absent on older Android versions.

Only plain files are counted and removed; a subfolder is skipped, so trimming cannot reach into something that is not an entry. A temporary file left behind by a process that died mid-write is counted like the rest and ages out in its turn, which is a small gain. After `clear()` I set the total back to unknown rather than to zero, because a `delete()` may fail there without anyone noticing, and the next write then counts honestly.

Callers must cope with null for a key that used to be stored. They already have to for a key never written, so the loaders should just fetch again. The one I want to check is `CarCompareCacheUpdateJob`, which reads a value, changes it and stores it back: if that list exists only on disk, eviction would lose it. It would take a long stretch without reading it, plus many megabytes of other writes to the same folder, but it still deserves a look at which folder it uses.

Tests should pin down the four-key case, with modification times set explicitly so that coarse clocks do not decide the order. They should also cover the repeated write of one key next to other entries, all of which must survive, a folder that is over the limit before the first write, a text above 20 MB that still reads back, and a write after `clear()`. A read should be shown to move the file's modification time forward.

@@ -9,17 +9,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Text cache on disk: one file per key (named by the key's MD5) in the folder of a {@link Cache}.
  * Open it through {@link DiskCacheHelper}; after close it reads nothing and writes nothing.
+ * The folder is held to a size limit: a write that takes it past the limit deletes the entries
+ * that have gone unused longest. The modification time of a file tells when it was last used.
  */
 public class DiskCache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** A folder larger than this is trimmed. */
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
+    /** Trimming goes down to this, so that a full cache is not trimmed again on every write. */
+    private static final long TRIM_TO_BYTES = 15L * 1024 * 1024;
+    private static final long UNKNOWN_SIZE = -1;
+
     private final File mDirectory;
     private boolean mClosed;
+    /** Bytes in the folder; too high after an entry was replaced, until the next count. */
+    private long mSize = UNKNOWN_SIZE;
 
     DiskCache(File directory) {
         mDirectory = directory;
@@ -46,6 +59,7 @@
                 }
                 read += count;
             }
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +89,7 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            countWrite(file);
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
@@ -93,6 +108,7 @@
                 file.delete();
             }
         }
+        mSize = UNKNOWN_SIZE;
     }
 
     synchronized void close() {
@@ -104,6 +120,53 @@
             return null;
         }
         return new File(mDirectory, EncryptUtil.MD5(key));
+    }
+
+    /**
+     * Adds the file just written to the known size and trims the folder when that is needed.
+     */
+    private void countWrite(File written) {
+        if (mSize != UNKNOWN_SIZE) {
+            mSize += written.length();
+        }
+        if (mSize == UNKNOWN_SIZE || mSize > MAX_BYTES) {
+            trim(written);
+        }
+    }
+
+    /**
+     * Counts the folder anew and, if it is over the limit, deletes the entries unused longest.
+     * The file to keep is never deleted, even when it is over the limit by itself.
+     */
+    private void trim(File keep) {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        long size = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            size += entry.size;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (size > MAX_BYTES) {
+            Collections.sort(entries);
+            for (Entry entry : entries) {
+                if (size <= TRIM_TO_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    size -= entry.size;
+                }
+            }
+        }
+        mSize = size;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
@@ -114,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Size and last use of a file, read once so that the order cannot change while sorting.
+     */
+    private static final class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
